Every test in the task screen suite runs against the same two seeded tasks, T1 and T2, and no test can start from a different list. Because of that, several behaviours are never really checked. Row order cannot be told apart from sorting by id. A server that has no tasks from the very first load is never tried. Opening a task is only shown for T1. Tests should be able to choose their own starting tasks, and the suite should use that to cover these three cases. The current tests must keep every check they make today.

Today the `@Before` method `iniciar` always starts the server with the same two lines, "T1|Revisar caldera|Calle Mayor 3" and "T2|Cambiar filtro", and `@After` stops it. No test can load the task screen against any other starting data. The header comment says as much: the local server is seeded with tasks T1 and T2. Everything the suite asserts about loading and opening therefore rests on one pair of tasks. That pair happens to hide some behaviour.

Take the order check in `inicioDeSesionCargaLasTareas`. Its comment says rows come "in the order the server was given them", and it expects "[Revisar caldera, Cambiar filtro]". With T1 before T2, a screen that sorted rows by id would give exactly the same string. So the test cannot tell server order from id order. Alphabetical order would fail it, but id order would not.

The placeholder row has a similar gap. It is only reached after deleting both tasks, or after a reload once the server has emptied. A screen whose very first load finds nothing is never exercised. Opening a task is only checked for T1 at row 0, which is also the lowest id. So the test cannot show that the document follows the row's own task.

I want a way to reseed the server from inside a test. Making `@Before` smarter does not work, because JUnit gives it no arguments. Starting the server lazily inside `cargar` does not work either, since the login test and the rejection test would need their own paths. The simplest shape is a private `sembrar( String... tareas )`. It stops the server currently held in `servidor`, if there is one, and stores a fresh one from `PruebaOdisea.iniciarServidor( tareas )`. `iniciar` then just calls `sembrar` with the default pair, so existing tests see no difference. `parar` keeps working, because it always stops whatever server the field holds last.

The one risk is the port. `iniciarServidor` probably binds the fixed local port the app is configured to reach, so the new server has to bind where the old one was. `HttpServer.stop( 0 )` closes the listening socket straight away, so rebinding should work. I will still document that `sembrar` must be called before any screen is loaded, so no request can be in flight against the old instance.

With that in place I add three cases. The first reseeds with "T9|Sustituir termostato" and "T3|Purgar radiadores". Under server order the rows read "[Sustituir termostato, Purgar radiadores]". Sorting by id would give "[Purgar radiadores, Sustituir termostato]", and so would sorting by text, so this seed separates the cases the default seed could not. The second calls `sembrar()` with no tasks, loads once, and expects the placeholder string built from `R.string.sin_tareas` inside brackets, plus `adapter.getCount()` of 1. This is the same outcome the last test already expects after a reload against an emptied server, but now it comes from the first load. The third reseeds with "T7|Purgar radiadores|Plaza Nueva 1" and "T4|Cambiar filtro". It opens row 0 and checks two things: that the list drops to "[Cambiar filtro]", and that the document handed to the tester contains "<idTicket>T7</idTicket><linea1>Purgar radiadores</linea1>". Before, the only document checked was T1's. Now the id is one that no default could supply.

Replaying the open intent in `OdiseaToolsActivity` takes four lines: build it with setup, wait for `isFinishing`, take the next started intent, and check that it targets `TesterActivity`. Both open tests need those lines. I will pull them into a private helper that returns the tester intent. `abrirTareaMuestraSuDocumento` keeps every assertion it has, including the class name check, which now lives in the helper. It still reuses its own `abrir` intent for the second replay that expects the ERROR dialog. That second replay keeps building its activity inline, because it must not reach the tester.

Edge cases are few. `sembrar()` with an empty argument list must compile and start a server with no tasks, and varargs allow that. The null check on `servidor` is only there for calls before the first start. In practice `iniciar` itself calls `sembrar` while `servidor` is still null, so the check is needed by every test's `@Before`. Reseeding is per test, because JUnit creates a fresh instance and runs `@Before` again for every test method. A new seed cannot leak into another test.

The header comment becomes false once tests can reseed, so I will reword it to say T1 and T2 are the default unless a test reseeds first. No production code changes. No existing assertion is loosened, and the default seed, the `cargar` and `eliminar` helpers, and the rejection and deletion tests all stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * End-to-end tests of the task screen against the local server, seeded with tasks T1 and T2. Each
- * activity is built with setup so that onPostCreate starts the load, and every step waits for the
- * progress dialog of the task it started.
+ * End-to-end tests of the task screen against the local server, seeded with tasks T1 and T2 unless
+ * a test reseeds it first. Each activity is built with setup so that onPostCreate starts the load,
+ * and every step waits for the progress dialog of the task it started.
  */
 package com.lordalin.odisea.tareas;
 
@@ -37,7 +37,18 @@
 
 	@Before
 	public void iniciar() throws Exception {
-		servidor = PruebaOdisea.iniciarServidor( "T1|Revisar caldera|Calle Mayor 3", "T2|Cambiar filtro" );
+		sembrar( "T1|Revisar caldera|Calle Mayor 3", "T2|Cambiar filtro" );
+	}
+
+	/**
+	 * Replaces the running server with one seeded with the given tasks, for tests that need another
+	 * starting list than T1 and T2. Call it before loading any screen.
+	 */
+	private void sembrar( String... tareas ) throws Exception {
+		if ( servidor != null ) {
+			servidor.stop( 0 );
+		}
+		servidor = PruebaOdisea.iniciarServidor( tareas );
 	}
 
 	@After
@@ -55,6 +66,15 @@
 		// Long-presses row 0 with no row view; the listener reads only the position.
 		activity.listViewTareas.getOnItemLongClickListener().onItemLongClick( activity.listViewTareas, null, 0, 0 );
 		PruebaOdisea.esperarTarea();
+	}
+
+	private Intent lanzarTester( Intent abrir ) throws Exception {
+		// Replays an open intent in OdiseaToolsActivity, which must reach TesterActivity.
+		OdiseaToolsActivity tools = Robolectric.buildActivity( OdiseaToolsActivity.class, abrir ).setup().get();
+		PruebaOdisea.esperar( tools::isFinishing );
+		Intent tester = shadowOf( tools ).getNextStartedActivity();
+		assertEquals( TesterActivity.class.getName(), tester.getComponent().getClassName() );
+		return tester;
 	}
 
 	@Test
@@ -75,6 +95,16 @@
 	}
 
 	@Test
+	public void lasTareasSiguenElOrdenDelServidor() throws Exception {
+		// Ids and texts both descend here, so sorting by either would show the rows reversed.
+		sembrar( "T9|Sustituir termostato", "T3|Purgar radiadores" );
+
+		TareasOdiseaActivity activity = cargar( null );
+
+		assertEquals( "[Sustituir termostato, Purgar radiadores]", activity.adapter.tareas.toString() );
+	}
+
+	@Test
 	public void credencialesRechazadasLlevanAlLogin() throws Exception {
 		// The server expects secreto, so the list request gets a 401. The test then expects the
 		// screen to finish, login to open and the saved user to be gone.
@@ -88,6 +118,17 @@
 	}
 
 	@Test
+	public void servidorSinTareasMuestraSoloElMarcador() throws Exception {
+		// The very first load finds nothing, so only the placeholder row is shown.
+		sembrar();
+
+		TareasOdiseaActivity activity = cargar( null );
+
+		assertEquals( "[" + activity.getString( R.string.sin_tareas ) + "]", activity.adapter.tareas.toString() );
+		assertEquals( 1, activity.adapter.getCount() );
+	}
+
+	@Test
 	public void abrirTareaMuestraSuDocumento() throws Exception {
 		TareasOdiseaActivity activity = cargar( null );
 
@@ -98,10 +139,7 @@
 		assertEquals( "[Cambiar filtro]", activity.adapter.tareas.toString() );
 
 		Intent abrir = shadowOf( activity ).getNextStartedActivity();
-		OdiseaToolsActivity tools = Robolectric.buildActivity( OdiseaToolsActivity.class, abrir ).setup().get();
-		PruebaOdisea.esperar( tools::isFinishing );
-		Intent tester = shadowOf( tools ).getNextStartedActivity();
-		assertEquals( TesterActivity.class.getName(), tester.getComponent().getClassName() );
+		Intent tester = lanzarTester( abrir );
 		assertTrue( tester.getStringExtra( "fichero" ).contains( "<idTicket>T1</idTicket><linea1>Revisar caldera</linea1>" ) );
 
 		// The server gives each document once: the second time it answers ERROR
@@ -109,6 +147,20 @@
 		PruebaOdisea.esperar( () -> ShadowAlertDialog.getLatestAlertDialog() != null );
 		assertTrue( shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getMessage().toString().startsWith( "ERROR" ) );
 		assertNull( shadowOf( otra ).getNextStartedActivity() );
+	}
+
+	@Test
+	public void abrirTareaResembradaMuestraSuDocumento() throws Exception {
+		// The document must follow the row's own task, whatever its id.
+		sembrar( "T7|Purgar radiadores|Plaza Nueva 1", "T4|Cambiar filtro" );
+		TareasOdiseaActivity activity = cargar( null );
+
+		activity.listViewTareas.performItemClick( null, 0, 0 );
+		PruebaOdisea.esperarTarea();
+		assertEquals( "[Cambiar filtro]", activity.adapter.tareas.toString() );
+
+		Intent tester = lanzarTester( shadowOf( activity ).getNextStartedActivity() );
+		assertTrue( tester.getStringExtra( "fichero" ).contains( "<idTicket>T7</idTicket><linea1>Purgar radiadores</linea1>" ) );
 	}
 
 	@Test
